The text-field restart lambda does not repeat its call faithfully when the minLines argument is outside the range of a short. The value wraps as it is stored, so 65537 is replayed as 1 and the second key is computed from a number nobody passed in. The repeated call should derive that key from the exact int given to the constructor. The existing public minLines field must keep its type and its current value, and in-range arguments must behave as they do today.

The lambda exists to store one call's arguments and make the same call again when it is invoked with a composer. For minLines it does not quite do that. The constructor casts the incoming int to short, and invoke then passes that stored short to ComposeUtils.computeKey to get the second key. Anything above bit 15 is gone before the key is computed, and bit 15 itself turns into a sign. The comment beside the cast admits the wrap, but documenting it does not make the repeated call right.

Two inputs show the effect. With 65537, the field holds 1, so the second key is computeKey(1); once the full value is kept, it is computeKey(65537). With 40000, the field holds -25536, and that negative number is what reaches computeKey today, where 40000 should. An ordinary argument such as 6 is stored as 6 either way, so its key is computed from the same number before and after. The changed flags do not have this problem: they are combined with 1 and passed on without any narrowing cast.

The shortest repair would be to make the minLines field an int and drop the cast. I decide against it because the field is public. Code that assigns it to a short would stop compiling, and code that reads it for a large argument would suddenly get a different number. I have not established whether such readers exist, and probably there are few or none, but keeping the field as it is costs one extra int per lambda. So the short stays, with the same cast, and a second field holds the argument untouched.

That second field is private. The neighbouring fields are public, yet nothing outside the class needs this one in order for the replay to be correct, and a private field adds no further name for others to depend on. I call it fullMinLines so that the difference from minLines is plain wherever the two meet. Rejecting out-of-range values in the constructor is the other conceivable route, but it would turn arguments that are accepted now into failures, and the call being repeated takes the key as an int, so there is no reason to refuse them.

In invoke, the two keys are adjacent ints at the end of a long argument list, currently named i and i1. Since the whole point is which stored value feeds which key, I name them changedKey and minLinesKey and break the call over several lines so the tail can be read. The argument order does not move, the lowest bit of changed is still forced on, and the second invoke argument is still only null-checked. Both computeKey calls then receive an int, which the first one already does, so no different kind of argument is introduced.

Several comments go stale with this and have to follow. The class comment says the second key comes from the stored minLines value, which will be ambiguous once there are two, so it should say that the full value is used and that the short is a narrowed copy left for readers of the field. The note at the cast should still explain the wrap, because the short still wraps, but it should point out that the wrap no longer reaches the repeated call.

A test should pin the boundaries: 32767 and -32768 give the same second key as now, while 32768, which narrows to -32768, and 65537 each give the key that computeKey returns for the unmodified int. It should also check that minLines still reads 1 for an argument of 65537, so that the compatibility promise is held deliberately. What remains to be checked is how computeKey treats high bits; if it discards some of them, certain large arguments may still share a key, but that would then be its decision and not an accident of storage here.

@@ -1,8 +1,10 @@
 /*
  * Compose restart lambda that stores the arguments of one text-field call and, when invoked with a
  * composer, repeats the call through CoroutineDelayKt.invoke. Two keys are derived: one from the
- * stored changed flags with the lowest bit forced on, and one from the stored minLines value. The
- * change count given to invoke is only null-checked.
+ * stored changed flags with the lowest bit forced on, and one from the full minLines value that the
+ * constructor was given. The short minLines field is a narrowed copy left for readers of that
+ * field; it takes no part in the repeated call. The change count given to invoke is only
+ * null-checked.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
     public final WrappedReadableSource colors;
     public final ComposableProvider textFieldState;
     public final int changed;
+    // Narrowed copy of fullMinLines; it differs from it for values that do not fit a short.
     public final short minLines;
+    // The value exactly as the constructor received it, used when the call is repeated.
+    private final int fullMinLines;
 
     public TextFieldLambda(final Modifier modifier, final BaseTextFieldState state,
                     final PaddingValues contentPadding, final Shape shape, final boolean maxLines,
@@ -38,9 +43,10 @@
         this.colors = colors;
         this.textFieldState = textFieldState;
         this.changed = changed;
-        // The int is narrowed to short, so values outside -32768 to 32767 wrap; e.g. 65537 is
-        // stored as 1.
+        // Only this copy is narrowed to short, so values outside -32768 to 32767 wrap in it; e.g.
+        // 65537 is stored as 1. The repeated call does not see the wrapped value.
         this.minLines = (short) minLines;
+        this.fullMinLines = minLines;
     }
 
     @Override
@@ -49,11 +55,15 @@
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // e.g. stored changed 0 becomes 1 before the key is computed.
-        final int i = ComposeUtils.computeKey(changed | 1);
-        final int i1 = ComposeUtils.computeKey(minLines);
+        final int changedKey = ComposeUtils.computeKey(changed | 1);
+        // Taken from the full value, not from the short copy: 65537 goes in as 65537, where the
+        // copy would give 1.
+        final int minLinesKey = ComposeUtils.computeKey(fullMinLines);
         // The composer and both keys follow the stored values, in the order the constructor
         // received them.
-        CoroutineDelayKt.invoke(modifier, state, contentPadding, shape, maxLines, interaction, typography, paddingValues, colors, textFieldState, composer, i, i1);
+        CoroutineDelayKt.invoke(modifier, state, contentPadding, shape, maxLines,
+                        interaction, typography, paddingValues, colors, textFieldState,
+                        composer, changedKey, minLinesKey);
         return Unit.INSTANCE;
     }
 }
